When a user cancels their account and the request fails, the app always tells them to check their network, even if the server was reached and returned an HTTP error status. A successful response whose body has no usable result code is not handled either; it just fails while being read. Users then go looking for a connection problem they do not have. The hint should match the cause: the existing server error message when the server answered badly, and the network message when the request failed for any other reason. Recognised result codes must behave as they do today.

This callback reports the result of an account cancellation, and a user whose request fails learns about it only through a toast. At present `onError` logs the `Throwable` and then always shows `R.string.txt_check_network_hint`, whatever the throwable is. That suits a lost connection, but it is misleading when the server was reached and replied with an error.

xUtils already separates the two cases. When a response comes back with an error status, it raises `org.xutils.ex.HttpException`, while an unreachable host or a timeout arrives as an ordinary I/O exception. So the type of `ex` is enough to choose the hint. I don't need to inspect the status number, because any `HttpException` means that an answer came back, and `R.string.txt_server_error` already exists for that situation.

The second gap is in `onSuccess`. It parses the body and then evaluates `json.get("code").asInt`, and the comment above that line admits there is no fallback. If the field is missing, `get` returns null and the call on it throws. As I understand xUtils, an exception thrown inside `onSuccess` is passed on to `onError` with `isOnCallback` set to true, so the user probably ends up with the network hint here as well, although a complete response has just arrived.

I could handle that second case in `onError` by testing `isOnCallback`. I decide against it, because that flag covers everything that goes wrong in `onSuccess`, including a failure to open the result screen, which has nothing to do with the server. It is more precise to deal with an unreadable body where it is read. A small private function, `readCode`, returns the code as `Int?` and gives null when there is none. The `when` then needs no new branch, since null matches no numeric constant and lands in `else`, which already shows the server error toast.

Two inputs show the difference. For an `HttpException` carrying status 500, the present `onError` shows `txt_check_network_hint`, while the new one shows `txt_server_error`. For the body `{"msg":"busy"}`, the present code calls `asInt` on a null element and throws a `NullPointerException`; with `readCode` the safe call yields null and the `else` branch shows `txt_server_error`. A body of `{"code":193100}` still gives 193100 and enters the same branch as before, and a `SocketTimeoutException` still produces the network hint.

A bad body can fail in several ways. Text that is not JSON makes Gson throw a parse exception, a code such as `"abc"` leads to a `NumberFormatException`, and an explicit JSON null throws an `UnsupportedOperationException` from `asInt`. All of these are runtime exceptions, so `readCode` catches `RuntimeException` around just the parse and the read. Nothing else sits in that `try`, so a fault in the branches of the `when` is not swallowed. I also declare the parsed object as `JsonObject?`, because Gson returns null for an empty string and `JsonUtils.fromJson` probably passes that through. I keep `asInt` itself instead of adding a stricter type check, so that a code sent as the string `"193100"` is still accepted.

Catching the exception means `onError` no longer sees it and so no longer logs it. To keep the diagnosis possible, `readCode` logs the exception at the same level and with the same `activity.tag`. The raw body is already logged at the start of `onSuccess`, so the two entries together explain why the server hint appeared. An unreadable answer must not count as a finished cancellation either: only 193100 leads to the branch that clears the login state, and a null code never reaches it.

The activity creates this object with `AccountLogoutCallback(this)` and keeps it in a property, so the constructor stays as it is. `onFinished` still dismisses the loading dialog, and neither failure path needs to touch it. The header comment does need correcting, because it says that `onError` shows a network toast, and the remark about `asInt` having no fallback stops being true as well.

Tests should pin down the choice of hint: an `HttpException` gives the server message, and a plain `IOException` gives the network message. On the success side, an empty body, non-JSON text, a missing code and a non-numeric code should each give the server message without an exception leaving `onSuccess`. One more case with 193100 should confirm that the result screen still opens.

@@ -1,8 +1,11 @@
 /*
  * Handles the xUtils response to the account-cancellation request made from AccountLogoutActivity.
- * onSuccess parses the body as JSON and branches on its integer code, onError logs and shows a
- * network toast, and onCancelled only logs. onFinished dismisses the activity's loading dialog, so
- * neither the success path nor the error path has to do it.
+ * onSuccess parses the body as JSON and branches on its integer code. A body without a usable code
+ * is treated like an unknown code and shows the server error toast.
+ * onError logs and shows a toast that matches the cause: the server error toast when the server
+ * answered with an HTTP error status, and the network toast for every other failure.
+ * onCancelled only logs. onFinished dismisses the activity's loading dialog, so neither the success
+ * path nor the error path has to do it.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonObject
 import util.DelayUtils
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
 
 internal class AccountLogoutCallback(val activity: AccountLogoutActivity) :
     Callback.CommonCallback<String> {
@@ -25,7 +29,13 @@
             activity.tag,
             "cancellation:$ex"
         )
-        ToastUtils.showToast(R.string.txt_check_network_hint)//网络连接失败。请检查您的网络
+        // An HttpException means the server was reached but answered with an error status, so
+        // asking the user to check the network would be misleading.
+        if (ex is HttpException) {
+            ToastUtils.showToast(R.string.txt_server_error)  //服务器有问题，请稍后再试
+        } else {
+            ToastUtils.showToast(R.string.txt_check_network_hint)//网络连接失败。请检查您的网络
+        }
     }
 
 
@@ -36,10 +46,7 @@
             "cancellation:$result"
         )
 
-        val json = JsonUtils.fromJson(JsonObject::class.java, result)
-        // The body must carry a numeric "code" field, because asInt is read with no fallback.
-        val code = json.get("code").asInt
-        when (code) {
+        when (readCode(result)) {
             193100 -> {
                 // Code 193100 clears the login state (IsLogin false, userId -1) before opening the
                 // result screen in a new, cleared task with result_key set to true.
@@ -63,11 +70,35 @@
                 )
             }
             else -> {
+                // Any other code, or null when the body has no usable code.
                 ToastUtils.showToast(R.string.txt_server_error)  //服务器有问题，请稍后再试
             }
         }
 
 
+    }
+
+
+    /**
+     * Reads the integer "code" from the body of the cancellation response.
+     *
+     * Returns null when the body is not a JSON object, or when "code" is missing or cannot be read
+     * as an integer, so that onSuccess can treat such an answer as a server error.
+     */
+    private fun readCode(result: String): Int? {
+        return try {
+            // An empty body may be parsed to null instead of raising an exception.
+            val json: JsonObject? = JsonUtils.fromJson(JsonObject::class.java, result)
+            json?.get("code")?.asInt
+        } catch (ex: RuntimeException) {
+            // A malformed body and a non-numeric code raise different runtime exceptions.
+            Logger2.log(
+                3,
+                activity.tag,
+                "cancellation code:$ex"
+            )
+            null
+        }
     }
 
 
